Listing the groups in bPermissions gets slower and slower as servers add more worlds and groups. Each group name found is checked against every name already collected, so the total cost grows with the square of the number of groups. The list should come back with exactly the same names in the same first-seen order, but in time that grows only linearly with the number of group entries across all worlds.

getGroupList walks every world from WorldManager and, for each calculable of type GROUP, calls list.contains(c.getName()) on an ArrayList before adding the name. contains on an ArrayList is a linear scan of string equality checks. So every group in every world costs a scan over all distinct names gathered so far. With W worlds that each define roughly the same G groups, that is on the order of W·G·G/2 comparisons. On a server with many worlds mirroring one large group set, that is the dominant cost of the call. The method also calls c.getName() twice for every new name, once for the check and once for the add.

Order matters here. The comment promises first-seen order, and the callers simply return whatever list comes back, so they probably show it to users as is. A plain HashSet or a TreeSet would change the order, so both are out. A LinkedHashSet keeps insertion order, makes each duplicate check a constant-time hash lookup, and lets add() do the check and the insert in one step. At the end I copy it into a new ArrayList<String>, so the return type and the concrete list type stay what they are today. Callers get the same List<String> they get now. A name that is not new is ignored by the set exactly as the contains guard ignored it. That keeps the comment about shared names still true, so it can stay.

Edge cases: if no world defines a group, both versions return an empty ArrayList. A null name from getName() was accepted once by the old code, since ArrayList.contains handles null. LinkedHashSet also accepts a single null, so that behaviour carries over. Names that differ only in case were distinct before and stay distinct, because both approaches rely on String.equals (hashCode agrees with it). The only other change needed is the java.util.LinkedHashSet import next to the existing java.util imports.

As an example, take world A with groups default and admin, and world B with default and mod. The current code builds [default, admin] from A. For B it scans one entry to reject default, then scans both entries before appending mod, giving [default, admin, mod]. The new code adds default and admin, ignores the second default in one hash lookup, and adds mod. The copy gives the same [default, admin, mod]. With one world holding a single group, user, both give [user].

A test should pin down three things. It should check the order across worlds with overlapping groups, as in the A/B case. It should check that a name repeated in several worlds shows up once. And it should check that an empty world set gives an empty list, so that the faster path can be trusted to match the old results exactly.

@@ -13,6 +13,7 @@
 import de.bananaco.bpermissions.api.WorldManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,7 +99,9 @@
 
 	public List<String> getGroupList()
 	{
-		List<String> list = new ArrayList<String>();
+		// A linked set keeps first-seen order while making each duplicate check a constant-time
+		// lookup, instead of scanning the whole result list for every calculable of every world.
+		Set<String> names = new LinkedHashSet<String>();
 		
 		Set<World> worlds = WorldManager.getInstance().getAllWorlds();
 		
@@ -111,11 +114,10 @@
 			{
 				// Group names shared by several worlds are added once, in first-seen order.
 				// Example: two worlds that both define default yield a single default entry.
-				if(!list.contains(c.getName()))
-					list.add(c.getName());
+				names.add(c.getName());
 			}
 		}
 		
-		return list;
+		return new ArrayList<String>(names);
 	}
 }
